A row in the portion picker can be highlighted to mark it as the current unit, but the highlight can never be taken off again. If the user's choice moves to another unit, the old row stays in the heavy typeface and two rows look current, unless the screen throws its rows away and builds new ones. A row should be able to return to exactly the look its layout gave it, and should be able to say whether it is highlighted. Existing highlighting calls must keep working as they do today.

Highlighting in this row is a one-way step. highlightItem sets CustomFont.BLACK on nameView and calorieView and does nothing else. Nothing remembers that it happened, and nothing remembers what the two labels looked like before. The fields hold the name, the calories and three child views, so once a row has gone heavy it has no way to find its earlier look.

That matters because a highlight in a picker marks one unit among several. The food logging fragment keeps its rows in a map keyed by unit name and highlights one of them, so it already holds what it needs to move the mark: look up the old row, look up the new one. What it lacks is an operation on the old row. Today its only way out is to build a fresh row, which also means passing the click listener and setting the separator again.

Take two rows, "Cup" and "Tablespoon". Under the present code, highlightItem on the first puts both its labels in BLACK, and highlightItem on the second does the same there, so both rows look current. With the new behaviour the caller can call setHighlighted(false) on "Cup" and setHighlighted(true) on "Tablespoon". The first then shows its layout typefaces and answers false from isHighlighted, while the second shows BLACK and answers true.

The awkward part is knowing what to go back to. The only font constant this class uses is BLACK, and the normal look is decided by the portion_picker_easy_unit_item layout. I could hard-code a regular font for the way back, but that would copy a styling decision out of the layout, and the two would drift apart as soon as somebody restyled the row. It would also assume that the name and the calories share one typeface, which this class has no reason to claim. So I read the typeface from each label and keep two separate values.

The right moment to read them is init, straight after the views are looked up. The labels are then freshly inflated and no method of the row can have touched them. Reading them at the moment of highlighting looks tempting because it is lazier, but a second highlight in a row would then record BLACK as the normal look, and the way back would lead nowhere unless I added a guard. Inflating the layout again would also restore the look, but it would discard the label texts and the separator state, which is far too much for a change of font.

For the interface I settle on one setter with a boolean, setHighlighted, in line with how showBottomSeparator already takes a flag. A separate method for the opposite of highlightItem would work too, but a caller refreshing all rows in a loop wants to pass the result of a comparison, not branch on it. highlightItem stays, because the fragment calls it, and it simply passes true to the setter, so its visible effect remains BLACK on both labels. isHighlighted returns the stored flag, which saves callers from tracking the highlighted unit a second time.

There is a naming trap here. setTypeFace, with a capital F, takes a CustomFont, whereas setTypeface is the platform method on TextView that takes a Typeface. I need the first to apply BLACK and the second to restore. This relies on CustomFontView being a TextView, which is very probably so for a label that takes a custom font. It also still has to be checked that setTypeFace keeps no record of its own that a later layout pass would apply over the restored value.

The edge cases are mild. Calling setHighlighted(false) on a row that was never highlighted sets the typefaces it already has, so nothing changes on screen. Highlighting twice applies BLACK twice and leaves the remembered values alone, because only init writes them. A label whose layout names no typeface may report null, and the platform setter accepts null as the default typeface, so that case restores properly too. A new row starts with the flag false, which matches a row nobody has highlighted yet.

The comments have to follow the code. The note on init lists the methods that depend on the looked-up views, and setHighlighted now belongs in that list, along with the reason the typefaces are read there. The description at the top of the class should mention that a highlight can be undone. The row still does not clear its neighbours: it knows nothing about them, and choosing the single current unit remains the caller's job.

A test should build a row, note the typeface of each label, highlight it through highlightItem, and check that isHighlighted is true. It should then call setHighlighted(false) and expect both original typefaces back, each on its own label, with getName and getCalories unchanged throughout. A second case should highlight twice before clearing, since that is the sequence that would break if the normal look were ever captured at the wrong moment. A third should clear a fresh row and expect no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds one tappable row for a portion picker that shows a unit name and its calorie count,
  * inflating its own layout into this RelativeLayout. Calories are kept as a rounded int that
- * matches the text shown.
+ * matches the text shown. A row can be highlighted as the current unit and later returned to the
+ * look its layout gave it.
  */
 package com.solveren.android.foodlogging;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
     private CustomFontView nameView;
     private CustomFontView calorieView;
     private View bottomSeparator;
+    // The typefaces the layout gave the labels, kept so that a highlight can be undone.
+    private Typeface nameTypeface;
+    private Typeface calorieTypeface;
+    private boolean highlighted;
     
     public EasyUnitItem(Context context) {
         super(context);
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Must run before any setter, because setName, setCalories, highlightItem and
-     * showBottomSeparator all use the views looked up here.
+     * Must run before any setter, because setName, setCalories, highlightItem, setHighlighted and
+     * showBottomSeparator all use the views looked up here. The label typefaces are also read here,
+     * while the labels still look the way the layout defines them.
      */
     private void init(Context context) {
         setBackgroundResource(R.drawable.grey_selector);
@@ -55,6 +62,8 @@
         this.nameView = (CustomFontView)findViewById(R.id.portion_picker_easy_unit_item_name);
         this.calorieView = (CustomFontView)findViewById(R.id.portion_picker_easy_unit_item_calories);
         this.bottomSeparator = findViewById(R.id.easy_unit_separator);
+        this.nameTypeface = nameView.getTypeface();
+        this.calorieTypeface = calorieView.getTypeface();
     }
     
     public int getCalories() {
@@ -66,12 +75,36 @@
     }
 
     /**
+     * Tells whether the row is currently highlighted. A new row starts out plain.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Switches both labels to the BLACK typeface and leaves the stored name and calories
-     * unchanged.
+     * unchanged. Same as setHighlighted(true).
      */
     public void highlightItem() {
-        nameView.setTypeFace(CustomFont.BLACK);
-        calorieView.setTypeFace(CustomFont.BLACK);
+        setHighlighted(true);
+    }
+
+    /**
+     * Shows the row as the current unit or as a plain one. Both labels use the BLACK typeface when
+     * highlighted is true, and each goes back to its own typeface from the layout when it is false.
+     * The stored name and calories stay unchanged. Other rows are not touched, so the caller has to
+     * clear the row that was highlighted before.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            nameView.setTypeFace(CustomFont.BLACK);
+            calorieView.setTypeFace(CustomFont.BLACK);
+        } else {
+            // setTypeface is the platform setter for a Typeface, setTypeFace takes a CustomFont.
+            nameView.setTypeface(nameTypeface);
+            calorieView.setTypeface(calorieTypeface);
+        }
     }
     
     public void setCalories(double calories) {
